The butler actions screen builds a new ResourceLocation for its 350 by 216 background texture inside the background draw. That draw runs on every rendered frame for as long as the screen is open, so each frame allocates and parses the same fixed string again. The eight button textures are also rebuilt from strings every time the screen is initialised, which includes every window resize. These locations never change. They should be built once and reused, so that drawing the screen makes no per-frame allocation for them. What the screen draws, where it draws it, and what each button sends must stay exactly as they are.

The background method m_7286_ resets the shader colour, turns on blending and then calls guiGraphics.m_280163_. The first argument of that call is `new ResourceLocation("butlers_hand_bell:textures/screens/butler_menu.png")`, written inline. m_7286_ is the background pass of the container screen, and m_88315_ reaches it through super.m_88315_ on every frame. So while the screen is open, every frame creates one new ResourceLocation from a literal that never changes.

Building a ResourceLocation from a single namespaced string is probably not free. It has to split namespace from path at the colon and check the characters of both parts before the object exists. After that the texture manager looks the texture up by that key, which probably means hashing the new object. All of that work always gives the same value.

The button constructors in m_7856_ have the same pattern. Each of the eight ImageButton calls builds its own ResourceLocation from a literal, such as "butlers_hand_bell:textures/screens/atlas/imagebutton_food.png". m_7856_ runs less often than the render pass: on opening and whenever the screen is re-initialised, for example after a resize. Its own comment already says that each call builds fresh buttons at the current offsets. The buttons have to be rebuilt, because their positions depend on f_97735_ and f_97736_. The textures do not depend on anything, so rebuilding them is pure waste. It also spreads the texture identities across the file as repeated string literals.

My fix is to hold all nine locations as private static final fields, placed right after the guistate declaration and created once when the class loads. ResourceLocation is a value object with no mutable state, so a single instance can be shared by every screen instance, every frame and every button. m_7286_ then passes the background constant, and each ImageButton constructor receives its own constant in place of the inline `new ResourceLocation(...)`.

I also considered two other options. The first is per-instance final fields set in the constructor. They would still create nine objects each time the screen opens, and nothing about these textures is per-instance, so static is the honest scope. The second is caching only the background, since only that sits on the per-frame path. That would leave the buttons as the one place in the class that still builds locations inline, with no reason for the difference. Hoisting all nine keeps the class consistent and puts every texture path in one block, where it is easy to check against the assets.

To show the effect, take a screen left open at 60 frames per second. With the current lines, m_7286_ runs 60 times a second and each run executes `new ResourceLocation(...)` once, so that is 60 allocations and 60 parses of the same string per second. With the new lines, each frame reads the field BACKGROUND_TEXTURE and creates nothing. For one resize, the current m_7856_ creates eight ResourceLocations, one per ImageButton constructor. With the new lines it creates none and passes the eight existing constants, while it still builds eight fresh ImageButtons at the new offsets.

Nothing visible changes. The m_280163_ call keeps the offsets -89 and -31, the source origin 0, 0, the 350 by 216 size and the 350 by 216 texture size. Every ImageButton keeps its position, its 127 by 23 size, its 0, 0 texture origin, its 23-pixel hover offset and its 127 by 46 texture size. Each lambda still sends the same index to PACKET_HANDLER and calls handleButtonAction with the same arguments. guistate still receives the same "button:" keys. The path strings move from the call sites into the field initialisers character for character. The texture manager probably compares locations by namespace and path rather than by identity, so a shared instance resolves to the same loaded texture that a fresh one would.

There is one edge case. Creating the locations at class load moves any failure to parse a path from the first draw or the first m_7856_ to the static initialisation of the class. All nine strings use only lowercase letters, digits, underscores, slashes and dots, with the "butlers_hand_bell" namespace, so I do not expect any of them to throw. If a path were ever mistyped, the error would surface when the screen class is first used rather than part way through rendering. That is a reasonable place for it.

Thread safety is not a concern. Static final fields are safely published once class initialisation finishes. The screen is only constructed and drawn on the client render thread, and the menu screen registration creates it through ButlerActionsScreen::new. That constructor keeps its signature and does not touch the new fields.

The comments need small updates so they stay true. The comment above the m_280163_ call in m_7286_ gains a sentence saying the texture is the shared constant, so nothing is built per frame. The comment at the top of m_7856_ still correctly says that each call builds fresh buttons. I extend it to say that the texture locations are reused rather than rebuilt. The new field block gets a short comment explaining why these locations are static and immutable. The class header still describes one large background and eight image buttons, and that remains accurate.

I am not moving the RenderSystem calls, reordering the render passes in m_88315_ or changing the guistate writes. Those are either needed on each frame for correct blending and layering, or they are part of how ButlerActionsMenu probably reads the buttons. Changing them would not serve this task.

A test should check three things. The background draw receives a ResourceLocation equal to "butlers_hand_bell:textures/screens/butler_menu.png". Two consecutive frames pass the very same instance, which confirms that nothing is created per frame. After two m_7856_ calls, each ImageButton in guistate refers to the same texture location as before, with the expected path for its key. For example, "button:imagebutton_light" should map to imagebutton_light.png and "button:imagebutton_disappear" to imagebutton_disappear.png. The button geometry and the sent index should stay unchanged, such as 7 for light and 0 for disappear.

@@ -32,6 +32,21 @@
 	 * fixed strings.
 	 */
 	private final static HashMap<String, Object> guistate = ButlerActionsMenu.guistate;
+	/**
+	 * Texture locations are parsed once when the class loads. The background is drawn on every
+	 * frame and the buttons are rebuilt on every m_7856_ call, so building these from strings at
+	 * each use would allocate and validate the same immutable value over and over. One shared
+	 * instance serves every screen instance, every frame and every button.
+	 */
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("butlers_hand_bell:textures/screens/butler_menu.png");
+	private static final ResourceLocation DISAPPEAR_TEXTURE = new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_disappear.png");
+	private static final ResourceLocation EXTINGUISH_TEXTURE = new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_extinguish.png");
+	private static final ResourceLocation FOOD_TEXTURE = new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_food.png");
+	private static final ResourceLocation HEALING_TEXTURE = new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_healing.png");
+	private static final ResourceLocation MUSIC_TEXTURE = new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_music.png");
+	private static final ResourceLocation WHO_ARE_YOU_TEXTURE = new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_who_are_you.png");
+	private static final ResourceLocation REPAIR_TEXTURE = new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_repair.png");
+	private static final ResourceLocation LIGHT_TEXTURE = new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_light.png");
 	private final Level world;
 	/**
 	 * Copied from the menu at construction and forwarded unchanged in every button message and in
@@ -83,8 +98,9 @@
 		RenderSystem.defaultBlendFunc();
 		// Draws the whole 350 by 216 texture at its own size from source 0,0, starting 89 left of
 		// and 31 above f_97735_, f_97736_. It therefore spans -89 to +261 across and -31 to +185
-		// down, which encloses every button.
-		guiGraphics.m_280163_(new ResourceLocation("butlers_hand_bell:textures/screens/butler_menu.png"), this.f_97735_ - 89, this.f_97736_ - 31, 0, 0, 350, 216, 350, 216);
+		// down, which encloses every button. The location is the shared BACKGROUND_TEXTURE, so no
+		// object is built for it on each frame.
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ - 89, this.f_97736_ - 31, 0, 0, 350, 216, 350, 216);
 
 		RenderSystem.disableBlend();
 	}
@@ -122,12 +138,13 @@
 	@Override
 	public void m_7856_() {
 		// Button positions are computed from f_97735_ and f_97736_ as they stand after the
-		// inherited setup. Each call builds fresh buttons at the current offsets.
+		// inherited setup. Each call builds fresh buttons at the current offsets, but reuses the
+		// shared texture locations instead of parsing them again.
 		super.m_7856_();
 		// Every button is 127 by 23, with a 127 by 46 texture holding two 23-pixel frames; the
 		// alternate frame is read 23 pixels lower. The left column spans f_97735_-58 to +69, the
 		// right column spans +102 to +229, and the rows sit at +46, +77, +107 and +137.
-		imagebutton_disappear = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 137, 127, 23, 0, 0, 23, new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_disappear.png"), 127, 46, e -> {
+		imagebutton_disappear = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 137, 127, 23, 0, 0, 23, DISAPPEAR_TEXTURE, 127, 46, e -> {
 			// Indices do not follow screen order. This bottom-right button sends 0. From top to
 			// bottom, the left column sends 5, 3, 2, 1 and the right column sends 4, 6, 7, 0.
 			ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerActionsButtonMessage(0, x, y, z));
@@ -137,43 +154,43 @@
 		});
 		guistate.put("button:imagebutton_disappear", imagebutton_disappear);
 		this.m_142416_(imagebutton_disappear);
-		imagebutton_extinguish = new ImageButton(this.f_97735_ - 58, this.f_97736_ + 137, 127, 23, 0, 0, 23, new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_extinguish.png"), 127, 46, e -> {
+		imagebutton_extinguish = new ImageButton(this.f_97735_ - 58, this.f_97736_ + 137, 127, 23, 0, 0, 23, EXTINGUISH_TEXTURE, 127, 46, e -> {
 			ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerActionsButtonMessage(1, x, y, z));
 			ButlerActionsButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_extinguish", imagebutton_extinguish);
 		this.m_142416_(imagebutton_extinguish);
-		imagebutton_food = new ImageButton(this.f_97735_ - 58, this.f_97736_ + 107, 127, 23, 0, 0, 23, new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_food.png"), 127, 46, e -> {
+		imagebutton_food = new ImageButton(this.f_97735_ - 58, this.f_97736_ + 107, 127, 23, 0, 0, 23, FOOD_TEXTURE, 127, 46, e -> {
 			ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerActionsButtonMessage(2, x, y, z));
 			ButlerActionsButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_food", imagebutton_food);
 		this.m_142416_(imagebutton_food);
-		imagebutton_healing = new ImageButton(this.f_97735_ - 58, this.f_97736_ + 77, 127, 23, 0, 0, 23, new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_healing.png"), 127, 46, e -> {
+		imagebutton_healing = new ImageButton(this.f_97735_ - 58, this.f_97736_ + 77, 127, 23, 0, 0, 23, HEALING_TEXTURE, 127, 46, e -> {
 			ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerActionsButtonMessage(3, x, y, z));
 			ButlerActionsButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_healing", imagebutton_healing);
 		this.m_142416_(imagebutton_healing);
-		imagebutton_music = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 46, 127, 23, 0, 0, 23, new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_music.png"), 127, 46, e -> {
+		imagebutton_music = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 46, 127, 23, 0, 0, 23, MUSIC_TEXTURE, 127, 46, e -> {
 			ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerActionsButtonMessage(4, x, y, z));
 			ButlerActionsButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:imagebutton_music", imagebutton_music);
 		this.m_142416_(imagebutton_music);
-		imagebutton_who_are_you = new ImageButton(this.f_97735_ - 58, this.f_97736_ + 46, 127, 23, 0, 0, 23, new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_who_are_you.png"), 127, 46, e -> {
+		imagebutton_who_are_you = new ImageButton(this.f_97735_ - 58, this.f_97736_ + 46, 127, 23, 0, 0, 23, WHO_ARE_YOU_TEXTURE, 127, 46, e -> {
 			ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerActionsButtonMessage(5, x, y, z));
 			ButlerActionsButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		guistate.put("button:imagebutton_who_are_you", imagebutton_who_are_you);
 		this.m_142416_(imagebutton_who_are_you);
-		imagebutton_repair = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 77, 127, 23, 0, 0, 23, new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_repair.png"), 127, 46, e -> {
+		imagebutton_repair = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 77, 127, 23, 0, 0, 23, REPAIR_TEXTURE, 127, 46, e -> {
 			ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerActionsButtonMessage(6, x, y, z));
 			ButlerActionsButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
 		guistate.put("button:imagebutton_repair", imagebutton_repair);
 		this.m_142416_(imagebutton_repair);
-		imagebutton_light = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 107, 127, 23, 0, 0, 23, new ResourceLocation("butlers_hand_bell:textures/screens/atlas/imagebutton_light.png"), 127, 46, e -> {
+		imagebutton_light = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 107, 127, 23, 0, 0, 23, LIGHT_TEXTURE, 127, 46, e -> {
 			ButlersHandBellMod.PACKET_HANDLER.sendToServer(new ButlerActionsButtonMessage(7, x, y, z));
 			ButlerActionsButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		});
